When a long-running action finishes very quickly, its "Complete" or "VLL sub-response" event can arrive before the caller has registered the key. That result is lost, and the waiting service has nothing to wake it.

Let whoever builds the listener choose to keep such early events for a limited number of keys. Callers need a way to collect them after registering, in arrival order, and later results must not overtake them. When the limit is exceeded, drop the oldest key's events with a warning. Progress events need not be kept. Listeners built as today must behave exactly as before.

The listener is joined to its callers only by the shared map. When a "Complete" or "VLL sub-response" event comes in, the code looks the key up with llaMap.get and works on the LLAObject it finds. The comment on the map field admits the gap: an event whose key has no entry yet finds nothing to update. In the VLL branch the comment beside the warning says that the decoded result is discarded.

That matters because a final result is sent once. Losing a progress tick costs little, since another one usually follows. If the one event that ends an action gets there before the caller has put its object in the map, nothing later repairs it. The caller then registers, waits on an object nobody will notify, and probably sits there until some timeout of its own.

Take an example under the present lines. A "Complete" event arrives with key "a" while the map is empty. llaMap.get("a") gives null, so the block that sets the event-received flag is skipped. A moment later the caller puts an object under "a". The result has already gone, and the listener has no memory of having seen it.

I want the listener to remember such events, but only when asked. The known caller, the Activator, builds it with new LLAEventListener(llaMap), and that constructor has to keep its meaning. So I add a second constructor that also takes the number of keys to hold, and the old one passes 0. With 0 or less, findTarget returns llaMap.get(llaKey) and does nothing else, which is exactly the lookup both branches make now.

What to store is the next choice. I could keep decoded results, but the two branches use different types, BaseLLAResult and BaseVLLResult, and treat a failed decode in their own ways. I would have to remember which branch each result came from and copy the update logic. Keeping the IEvent and passing it through receiveEvent again reuses the whole path. The price is that a held event is decoded twice and traced twice, which is acceptable for something this rare. It also assumes an event's details stay readable after the first delivery; that is probably so, but it is worth checking against the platform.

The map gives no signal when a caller adds an entry, so the listener cannot know by itself when to deliver. I considered having the listener poll, or making it wrap the map, but both are heavier and the map is owned by the caller. An explicit claimHeldEvents(llaKey) after registration is simple and states the contract clearly. It returns the number of events it replayed, so the caller can tell whether anything was waiting, and it leaves the events in place if the key is still not registered.

There is a race to close. Suppose the listener looks up "a" and gets null, then the caller registers "a" and claims, finding nothing, and only then does the listener store the event. The result would be lost again, just more quietly. So the lookup and the storing happen together under the lock on heldEvents, and claiming takes the same lock. Either the event is stored before the claim and the claim finds it, or the claim runs first, in which case registration has already happened and the lookup succeeds.

Order needs the same care, because a VLL action can send several sub-responses. Say the first is held under "v", the caller registers, and the last one arrives before the claim. Delivering the last directly and the first afterwards would present a partial result after the final one, and could well leave the waiter expecting more. For that reason findTarget, when it finds an object, first replays whatever is still held for that key and only then returns the object for the new event. Replay runs with the lock held, so an event on another thread cannot slip in between.

Replaying from inside findTarget means recursion: receiveEvent calls findTarget again for the held event. The lock is reentrant, so that is safe, provided the stored list leaves heldEvents before the loop starts. Then the inner call finds nothing held and simply returns the object. If the key happens to be unregistered halfway through, the inner call stores the event again in a fresh list, which does not disturb the loop over the old one.

Memory has to be bounded, because a result can also turn up late, after its caller has given up and removed the key, and nobody will ever claim it. I count keys rather than events, so that making room drops all that one key has at that moment instead of cutting into its sequence. Eviction takes the key that has been held the longest, which LinkedHashMap gives directly through its insertion order, and it logs a warning naming that key. The number of events within one key is not capped; for sub-responses it is presumably limited by the action itself.

With a limit of 2, "Complete" events for unregistered keys "a", "b" and "c" go like this. "a" and "b" are stored. On "c" the size is already 2, so "a" is dropped with a warning and "c" is stored. After registering "b", claimHeldEvents("b") returns 1 and the object has its result, while registering and claiming "a" returns 0. Under the present lines all three would be gone.

One hazard belongs in the documentation. Replay holds the heldEvents lock and then takes the monitor of the LLAObject. A caller that claims while already inside that monitor would take the two in the opposite order and could deadlock with an incoming event. The method comment therefore says to claim before synchronizing on the object. The waiter must also look at the received flag before it waits, since the notify may already have happened; it probably does so today, as a fast event can already beat it, but that should be confirmed before anyone turns this on.

Progress events stay out of this. An old percentage has little value once the caller arrives, and holding it could push a real result out of the limit. Keys also have to be unique per action, since a late result held under a reused key would be handed to the new owner; I expect they are, and the opt-in keeps that question with whoever enables it. The comments on the map field and in the VLL warning branch, along with the description at the top, need to mention holding so that they stay true.

Tests should pin down both modes. With the old constructor, an early "Complete" followed by registration and a claim returns 0 and leaves the object untouched. With a limit, the same sequence returns 1 and sets the result. Further cases should cover two early sub-responses delivered in order, a late sub-response that triggers delivery of the held one before itself, a claim on an unregistered key that returns 0 and keeps the events, and the eviction of the oldest key at the limit.

@@ -5,7 +5,9 @@
  * "VLL sub-response" event stores a partial or final result. Each update is made while holding the
  * LLAObject's monitor, followed by notify on that object, so a service thread waiting on the same
  * object wakes up. Results arrive as encoded serialized strings, decoded through EventService and
- * type-checked. Events with other condition types or values are ignored, and failures are logged,
+ * type-checked. A listener built with a limit on held keys keeps "Complete" and "VLL sub-response"
+ * events that arrive before their key is registered, until the caller claims them or another event
+ * for that key arrives. Events with other condition types or values are ignored, and failures are logged,
  * never thrown back to the event source.
  */
 package com.ibm.director.hw.power.vioscluster.services.event;
@@ -24,6 +26,9 @@
 import com.ibm.usmi.services.events.IEventType;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,9 +77,22 @@
 	
     /**
      * The listener only reads this map and never adds or removes entries; an event whose key has
-     * no entry yet finds nothing to update.
+     * no entry yet finds nothing to update. Result events of that kind can be held, see
+     * maxHeldKeys.
      */
     private ConcurrentHashMap<String, LLAObject> llaMap;
+
+    /**
+     * The number of unregistered keys whose result events are held. With 0 or less nothing is
+     * held and early events are lost.
+     */
+    private final int maxHeldKeys;
+
+    /**
+     * The held result events by LLA key, the key held the longest first and the events of one key
+     * in arrival order. Every access is made while holding the monitor of this map.
+     */
+    private final LinkedHashMap<String, List<IEvent>> heldEvents = new LinkedHashMap<String, List<IEvent>>();
     
 	/**
 	 * Construct a new LLAEventListener.
@@ -82,6 +100,19 @@
 	 * @param llaMap the LLAObject contianer for the LLA Event Listener to feed
 	 */
 	public LLAEventListener(ConcurrentHashMap<String, LLAObject> llaMap) {
+        // Early result events are not held by default.
+        this(llaMap, 0);
+	}
+
+	/**
+	 * Construct a new LLAEventListener that can hold result events which arrive before their key
+	 * is registered. The caller collects them with claimHeldEvents after registering the key.
+	 * 
+	 * @param llaMap the LLAObject container for the LLA Event Listener to feed
+	 * @param maxHeldKeys the number of unregistered keys to hold events for, 0 or less to hold none
+	 */
+	public LLAEventListener(ConcurrentHashMap<String, LLAObject> llaMap, int maxHeldKeys) {
+        this.maxHeldKeys = maxHeldKeys;
         DBC.requireNotNull(llaMap, "llaMap");
 
         // The caller's map is kept by reference, not copied, so entries it registers later are
@@ -217,7 +248,7 @@
     	            // A Complete event without a key is ignored without any log entry.
     	            if (llaKey != null) {
                        // Update the LLAObject and notify the waiting service Thread:
-                       LLAObject llaObj = llaMap.get(llaKey);
+                       LLAObject llaObj = findTarget(llaKey, event);
                        if (llaObj != null) {
                            synchronized(llaObj) {
                                llaObj.setEventReceived(true);
@@ -279,7 +310,7 @@
 
                     if (llaKey != null) {
                         // Update the LLAObject and notify the waiting service Thread:
-                        LLAObject llaObj = llaMap.get(llaKey);
+                        LLAObject llaObj = findTarget(llaKey, event);
 
                         if (llaObj != null) {
                             // If result is null then fill it with a "technical" error result:
@@ -327,7 +358,8 @@
                             }
     	                } else {
                             // A VLL event whose key has no registered object is logged, and its
-                            // decoded result is discarded.
+                            // decoded result is discarded. If holding is enabled, findTarget has
+                            // kept the event itself, and it is decoded again on replay.
                             LOGGER.logp(Level.WARNING,
                                         CLASSNAME,
                                         METHOD,
@@ -380,6 +412,95 @@
 	public void receiveUnpublishEventType(IEventType arg0) {
         
 	}
+
+    /**
+     * Deliver the result events that arrived before the given key was registered. To be called
+     * once the LLAObject is in the shared map and before waiting on it. The LLAObject is updated
+     * as if the events arrived now, so the caller must check its state before it waits.
+     * 
+     * Do not call this while holding the monitor of the LLAObject: the delivery takes that monitor
+     * after the one of the held events, and the opposite order can deadlock.
+     * 
+     * @param llaKey the registered LLA key
+     * @return the number of events delivered, 0 if none is held or the key is not registered
+     */
+    public int claimHeldEvents(String llaKey) {
+        DBC.requireNotNull(llaKey, "llaKey");
+
+        synchronized(heldEvents) {
+            if (llaMap.get(llaKey) == null) {
+                // Nothing to feed yet, so the events stay held.
+                return 0;
+            }
+            return replayHeldEvents(llaKey);
+        }
+    }
+
+    /**
+     * Find the LLAObject that a result event has to update. If there is none, the event is held
+     * when holding is enabled.
+     * 
+     * @param llaKey the LLA key of the event
+     * @param event the result event being handled
+     * @return the registered LLAObject, or null if the key is not registered
+     */
+    private LLAObject findTarget(String llaKey, IEvent event) {
+        if (maxHeldKeys <= 0) {
+            return llaMap.get(llaKey);
+        }
+        // The lookup and the holding are one step under this lock. Otherwise a caller could
+        // register and claim between the two, and the event would be held with nobody to claim it.
+        synchronized(heldEvents) {
+            LLAObject llaObj = llaMap.get(llaKey);
+            if (llaObj == null) {
+                holdEvent(llaKey, event);
+            } else {
+                // Older events of this key must reach the LLAObject before the current one.
+                replayHeldEvents(llaKey);
+            }
+            return llaObj;
+        }
+    }
+
+    /**
+     * Hold an event, dropping the key held the longest if there is no room for a new key.
+     * The caller must hold the monitor of heldEvents.
+     */
+    private void holdEvent(String llaKey, IEvent event) {
+        String METHOD = "holdEvent";
+        List<IEvent> events = heldEvents.get(llaKey);
+        if (events == null) {
+            if (heldEvents.size() >= maxHeldKeys) {
+                String oldestKey = heldEvents.keySet().iterator().next();
+                heldEvents.remove(oldestKey);
+                LOGGER.logp(Level.WARNING,
+                            CLASSNAME, METHOD,
+                            "Too many unclaimed LLA results. The events held for the lla key {0} are dropped.",
+                            oldestKey);
+            }
+            events = new ArrayList<IEvent>();
+            heldEvents.put(llaKey, events);
+        }
+        events.add(event);
+    }
+
+    /**
+     * Handle the held events of a key again, in arrival order.
+     * The caller must hold the monitor of heldEvents.
+     * 
+     * @return the number of events handled
+     */
+    private int replayHeldEvents(String llaKey) {
+        // The events are removed first, because receiveEvent comes back here through findTarget.
+        List<IEvent> events = heldEvents.remove(llaKey);
+        if (events == null) {
+            return 0;
+        }
+        for ( IEvent event : events ) {
+            receiveEvent(event);
+        }
+        return events.size();
+    }
 
     @SuppressWarnings("deprecation")
     private BaseLLAResult getLLAResult(String encodedResult) throws ViosNgServiceException {
